The merge table setup is harder to follow than it should be. The three sources are told apart by bare numbers repeated across the class, and what separates the internal table from the external one is chosen in several steps. Each table is also recorded twice during setup, in the map and in a list built alongside it, with the map key written separately from the item's own id. Make each source's identity and registration stated once and readable by name. Ids, query and notification URIs, enable states and everything callers receive must stay the same.

The setup code fills mTables with three items, and getTables finds the cloud one again by number. The number 2 appears in the cloud constructor call, in the put that registers the cloud item, and in getTables where the cloud item is looked up to refresh its enable state. The numbers 0 and 1 appear in a ternary in addLocalTable. Nothing but comments connects these places, so anyone touching one has to find the others by searching for digits.

The second awkwardness is the list. initTables creates an ArrayList, hands it to addLocalTable twice, adds the cloud item to it and returns it. Every item that goes into this list also goes into mTables, so it holds nothing the map lacks. The method is private, so any use of the result would have to sit in this class. I expect there is none, and the compiler will confirm that once the return type is void. getTables builds its own list to hand out, so that one has to stay.

The third is that the map key and the item's id are supplied separately. The cloud item gets 2 as its first constructor argument and then goes in under a second literal 2. If someone changed only one of them, the item would report one id and be found under another, with no complaint from the compiler. Taking the key from the item's own tableId removes that possibility. It relies on the constructor storing its first argument in that field, which is almost certainly so but deserves a glance.

So I give the three ids private constants, TABLE_ID_INTERNAL, TABLE_ID_EXTERNAL and TABLE_ID_CLOUD, with the values 0, 1 and 2 they have today. Registration goes through one small method, registerTable, which puts an item under its own tableId. With that, addLocalTable no longer needs its second parameter and initTables has nothing to return.

In addLocalTable the internal flag is tested by an if that fills the two notification URIs, and then by two ternaries right after it that pick the id and the query URI. These are all one decision about which volume is being described. I move the id and the query URI into the existing branches, so each branch reads as a complete description of its volume. The locals tableID and uri are then assigned once in each branch, which satisfies definite assignment, and both are passed to the constructor straight afterwards.

I considered an enum for the sources, since the class has a fixed set of three. But the id is an int that the items carry and pass into MergeItemData, and other code probably compares it as an int. An enum would either spread beyond this class or need converting back at the edges, which is more machinery than three constants. I also considered dropping the map for three fields, but getTables copies the map's values and looks up the cloud item by key, so the map still fits its use.

Take internal as true. Today the branch sets the two INTERNAL_CONTENT_URI values, the ternaries yield id 0 and BASE_URI_INTERNAL, and the item is added to the list and put under key 0. Afterwards the same branch sets the same two URIs, id 0 and BASE_URI_INTERNAL, and registerTable puts the item under its tableId, which is 0. With internal false, both versions give the EXTERNAL_CONTENT_URI pair, id 1, BASE_URI_EXTERNAL and key 1.

For the cloud source, getTables today reads mTables.get(2) into a local and calls setEnable on it. The new form looks up TABLE_ID_CLOUD, which is 2, and calls setEnable with the same isCloudEnable value. It still happens after the values have been copied into the returned list, so the list hands out the same item with its state refreshed. The keys and the order of insertion are also unchanged, so the order in which the map yields its values should not move.

The loader that owns this class constructs it, asks for the tables, clears the changed flags and asks for a rebuild. None of those calls changes its signature, and the items it gets carry the same ids as before. The constants and the new method are private, so nothing outside gains a name to depend on. The comments that speak of the given list and the returned list would become false, and those that speak of key 2 would no longer match the named constant, so they change along with the code.

A test should pin down that a fresh instance returns exactly three items with tableId values 0, 1 and 2, and that the same holds after recreateTables. It should also check that the item with id 2 follows cloud availability when getTables is called, and that the internal and external items each keep their matching query URI. Those checks should pass both before and after, since this is purely a matter of structure.

@@ -34,9 +34,14 @@
 import java.util.Locale;
 
 public class MergeTable {
-    /**
-     * Keyed by tableId; initTables always stores keys 0, 1 and 2, and getTables relies on key 2
-     * being present.
+    // Ids of the three sources; each item carries one as its tableId.
+    private static final int TABLE_ID_INTERNAL = 0;
+    private static final int TABLE_ID_EXTERNAL = 1;
+    private static final int TABLE_ID_CLOUD = 2;
+
+    /**
+     * Keyed by tableId; initTables always stores all three ids, and getTables relies on
+     * TABLE_ID_CLOUD being present.
      */
     private HashMap<Integer, MergeTableItem> mTables = Maps.newHashMap();
     private ChangeNotifier.Listener mListener;
@@ -54,10 +59,8 @@
         tables.addAll(mTables.values());
         // the cloud table follows the current sync availability
         boolean isCloudEnable = GalleryCloudUtils.isGalleryCloudSyncable(GalleryAppImpl.sGetAndroidContext());
-        // Key 2 is the cloud table; setEnable raises its changed flag only when availability
-        // actually flips.
-        MergeTableItem tableItem = mTables.get(2);
-        tableItem.setEnable(isCloudEnable);
+        // setEnable raises the changed flag only when availability actually flips.
+        mTables.get(TABLE_ID_CLOUD).setEnable(isCloudEnable);
         return tables;
     }
 
@@ -231,10 +234,9 @@
 
     /**
      * Builds table 0 (internal) or table 1 (external), limited to that volume's camera and
-     * screenshot buckets. It adds the table to the given list and registers it in mTables under
-     * the same id.
-     */
-    private void addLocalTable(final boolean internal, ArrayList<MergeTableItem> tables) {
+     * screenshot buckets, and registers it in mTables under that id.
+     */
+    private void addLocalTable(final boolean internal) {
         //Local
         ArrayList<Integer> bucketIds = Lists.newArrayList();
         if (internal) {
@@ -272,15 +274,19 @@
         // Both the image and video URIs of the same volume are watched, since the table mixes both
         // kinds.
         Uri[] urisForNotify = new Uri[2];
+        int tableID;
+        Uri uri;
         if (internal) {
+            tableID = TABLE_ID_INTERNAL;
+            uri = GalleryDBHelper.BASE_URI_INTERNAL;
             urisForNotify[0] = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             urisForNotify[1] = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
         } else {
+            tableID = TABLE_ID_EXTERNAL;
+            uri = GalleryDBHelper.BASE_URI_EXTERNAL;
             urisForNotify[0] = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             urisForNotify[1] = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-        int tableID = internal?0:1;
-        Uri uri = internal?GalleryDBHelper.BASE_URI_INTERNAL:GalleryDBHelper.BASE_URI_EXTERNAL;
         MergeTableItem mediaDB = new MergeTableItem(tableID, uri, urisForNotify,
                 mediaDBProjection, mediaDBSelection,
                 mediaDBSelectionArgs, mediaDBSortOrder, LocalImage.PROJECTION,
@@ -308,18 +314,23 @@
             }
         };
         mediaDB.setEnable(isEnable);
-        tables.add(mediaDB);
-        mTables.put(tableID, mediaDB);
-    }
-
-    /**
-     * Tables 0 and 1 come from addLocalTable, and the cloud table is built here with id 2. The
-     * returned list holds the same items that were put into mTables.
-     */
-    private ArrayList<MergeTableItem> initTables() {
-        ArrayList<MergeTableItem> tables = Lists.newArrayList();
-        addLocalTable(true, tables);
-        addLocalTable(false, tables);
+        registerTable(mediaDB);
+    }
+
+    /**
+     * Stores the item under its own tableId, so the map key and the item's id cannot differ.
+     */
+    private void registerTable(MergeTableItem tableItem) {
+        mTables.put(tableItem.tableId, tableItem);
+    }
+
+    /**
+     * The internal and external tables come from addLocalTable, and the cloud table is built
+     * here. All three end up in mTables.
+     */
+    private void initTables() {
+        addLocalTable(true);
+        addLocalTable(false);
 
         //Cloud
         String[] cloudProject = new String[] {
@@ -337,7 +348,7 @@
         String cloudSortOrder = "mixedDateTime DESC ";
         // Change tracking watches OWNER_SUB_UBIFOCUS_URI rather than the query URI, and images and
         // videos share CloudMediaItem.PROJECTION.
-        MergeTableItem cloud = new MergeTableItem(2, GalleryCloudUtils.CLOUD_URI, new Uri[]{GalleryCloudUtils.OWNER_SUB_UBIFOCUS_URI},
+        MergeTableItem cloud = new MergeTableItem(TABLE_ID_CLOUD, GalleryCloudUtils.CLOUD_URI, new Uri[]{GalleryCloudUtils.OWNER_SUB_UBIFOCUS_URI},
                 cloudProject, cloudSelection,
                 null, cloudSortOrder,
                 CloudMediaItem.PROJECTION, CloudMediaItem.PROJECTION, mListener
@@ -392,9 +403,7 @@
                 return ignored;
             }
         };
-        tables.add(cloud);
-        mTables.put(2, cloud);
-        return tables;
+        registerTable(cloud);
     }
 
     /**
